Opening a gas, water or electricity bill before its account number is saved is a dead end. A toast says to enter the number first, and the user then has to find the separate entry control, type the number, and come back to open the bill again. Opening such a bill should still show the toast, but also bring up the entry dialog for that account straight away. Once a non-empty number is confirmed and saved, the bill should open by itself. Cancelling or confirming an empty entry must not open a bill. Entering numbers or the address directly stays as it is.

The need shows in the else branches of openBillDetail. When the gas number is empty, the only thing that happens is ToastUtils.show with "请先填写缴费户号(燃气费)", and the water and electricity branches end the same way with their own wording. The message tells the user what to do but does nothing to help. The screen already has a dialog that takes exactly this number, so the toast and the dialog only need to be joined up.

Joining them takes two things: the bill path has to open the dialog for the right account, and the dialog has to be able to do something after it saves. The second is what the present shape makes awkward. showAccountDialog receives only a hint string, and inside sureAction that string decides which value is saved. By then the type code is gone, so nothing in the dialog knows which bill it would return to.

The quickest route would be to call showAccountInput(type) after each toast. That opens the dialog but stops once the number is saved, so the user still has to tap the bill a second time. Another route is to remember a pending type in a field of the fragment and check it after saving. That field would need clearing whenever the dialog is cancelled, and I have no cancel hook in the call as it is made here. A stale value could then open a bill after an ordinary edit. Passing the follow-up action along with that one dialog avoids the problem: if the dialog is dismissed, the action goes with it.

I therefore want the dialog to be driven by an account and not by a piece of display text. A small private enum, Account, holds the type code and the input hint for gas, water and electricity. A private showNumberDialog takes an Account and an optional onSaved action, saves through the same setters as today and sets the same labels. The hint goes back to being only what the user reads, and the follow-up can use account.type.

The bill path then gets one helper, askForMissingNumber. It shows the toast, built from "请先填写" and the account's hint, and opens the number dialog with an action that calls openBillDetail(account.type). For GAS the hint is "缴费户号(燃气费)", so the toast reads "请先填写缴费户号(燃气费)", the same text as now. Water and electricity come out the same way. I keep the toast because it explains why a dialog has just appeared when the user asked for a bill.

I go back through openBillDetail and do not hand the typed text straight to BillDetailNavigator. The number is then read from where it was stored, and the existing emptiness check still stands in front of every opening. The one assumption is that a value written by setCountRq, setCountS or setCountD can be read back at once. If they use shared preferences, as the address case does with apply(), that holds, because the in-memory copy changes immediately. It is still worth confirming, since a delayed write would bring the toast and dialog up again.

Empty input needs a decision. Today confirming an empty gas entry, if the dialog helper allows that at all, calls setCountRq with "" and sets the label to "燃气费[]". I leave that alone, because what clearing a number should mean is a separate question. What I do not want is for an empty entry to go back into openBillDetail, find nothing stored, and raise the toast and dialog again. So onSaved runs only when the entered text is not empty, and an empty entry simply ends there.

Take a user with no water number who opens the water bill, type 1. Under the present lines the toast "请先填写缴费户号(水费)" appears and that is all. Under the new lines the same toast appears and the dialog opens with the hint "缴费户号(水费)". If the user confirms 12345, setCountS stores it, the label becomes "水费[12345]", and openBillDetail(1) runs again, finds the number and opens the bill with it. If the user cancels, nothing is stored and no bill opens.

Now take the ordinary edit, showAccountInput(2) with 678 confirmed. Today the type becomes the hint "缴费户号(电费)", the hint selects the electricity case, setCountD stores 678 and the label reads "电费[678]". In the new form type 2 finds ELECTRIC, the dialog shows the same hint, and the same store and label follow. The default onSaved does nothing, so no bill opens after a plain edit. A type such as 7 matches no account and still shows no dialog.

The public functions must keep their shape, because the layout binding calls them: showAccountInput and openBillDetail with 0, 1 and 2, and showAccountDialog with "住所名称" for the address. A default parameter on showAccountInput would look convenient, but it changes the compiled signature and exposes the follow-up to callers with no use for it. Keeping the extra parameter on a private function leaves the one-argument methods exactly as they are.

showAccountDialog takes any string, so another caller may legitimately pass an account hint to it. It now looks the hint up among the accounts first and, on a match, uses showNumberDialog and returns. Such a call therefore still saves the number and updates the label. The address case and the empty else stay where they are, so "住所名称" still stores under "sp_address" and sets addressText, and an unknown hint still opens a dialog that saves nothing.

Once the lookup is in place, the three account cases in the hint switch can never be reached, so they move into showNumberDialog and do not stay behind as a second copy. The comment explaining that the number is saved before the label changes moves with the gas case. The header comment also has to change. It warns that the hints in showAccountInput must match the cases in showAccountDialog exactly, and that rule no longer exists once both come from Account.

Another point to check by hand is the order in which the dialog closes and the bill appears. sureAction now may start the bill while the input dialog is still on screen. The helper probably dismisses itself around the confirm callback, in which case the user sees the bill and finds no dialog on return. If it relied on the caller to dismiss it, plain edits would already leave it open, so I do not expect a new problem there.

Tests should pin the new flow for each of the three types: with no stored number, openBillDetail shows the toast with its current wording, opens the dialog with the matching hint, and after a non-empty confirm opens the bill once with the stored value. They should also cover an empty confirm and a cancel, neither of which opens a bill, and a stored number, which opens the bill with no dialog. A plain showAccountInput must save without opening anything, and showAccountDialog should be checked with "住所名称" and with an account hint.

@@ -2,9 +2,10 @@
  * Shows the saved address and the gas, water and electricity account numbers, and lets the user
  * set them or open a bill. onViewCreated copies the stored values into LivaPageVm, whose LiveData
  * the layout observes, and loads a native ad. openBillDetail and showAccountInput share the type
- * codes 0 for gas, 1 for water and 2 for electricity. The dialog's hint string is also the key
- * that decides which value is saved, so the hints in showAccountInput must match the cases in
- * showAccountDialog exactly.
+ * codes 0 for gas, 1 for water and 2 for electricity, which Account holds with the dialog hints.
+ * Opening a bill whose number is missing asks for the number first and goes on to the bill once
+ * it is saved. showAccountDialog takes a hint string instead: an account hint leads to the same
+ * dialog as showAccountInput, and "住所名称" saves the address.
  */
 package com.ralteza.melroren.module.live
 
@@ -28,6 +29,16 @@
 import toast.ToastUtils
 
 class LivePageFragment : MyBaseVmFragment<FragmentLivePageBinding, LivaPageVm>() {
+
+    /**
+     * The accounts a bill can be opened for. type is the code that the layout passes in, and
+     * inputHint is the text shown in the input dialog and in the toast for a missing number.
+     */
+    private enum class Account(val type: Int, val inputHint: String) {
+        GAS(0, "缴费户号(燃气费)"),
+        WATER(1, "缴费户号(水费)"),
+        ELECTRIC(2, "缴费户号(电费)")
+    }
 
     override val viewModel: LivaPageVm by viewModel()
 
@@ -60,14 +71,15 @@
             0 -> {
 
                 // A bill can be opened only after an account number for that type is saved.
-                // Otherwise a toast asks the user to enter one first.
+                // Otherwise a toast names the missing number and its input dialog opens, and the
+                // bill follows once the number is saved.
                 if (!TextUtils.isEmpty(requireContext().getCountRq())) {
                     BillDetailNavigator.open(
                         requireContext(),
                         requireContext().getCountRq()
                     )
                 } else {
-                    ToastUtils.show(this, "请先填写缴费户号(燃气费)")
+                    askForMissingNumber(Account.GAS)
                 }
             }
             1 -> {
@@ -78,7 +90,7 @@
                         requireContext().getCountS()
                     )
                 } else {
-                    ToastUtils.show(this, "请先填写缴费户号(水费)")
+                    askForMissingNumber(Account.WATER)
                 }
             }
             2 -> {
@@ -89,7 +101,7 @@
                         requireContext().getCountD()
                     )
                 } else {
-                    ToastUtils.show(this, "请先填写缴费户号(电费)")
+                    askForMissingNumber(Account.ELECTRIC)
                 }
             }
             else -> {
@@ -100,46 +112,67 @@
     }
 
     /**
-     * Maps the type code to the dialog hint. An unknown type shows no dialog.
+     * Asks for the number of the account with this type code. An unknown type shows no dialog.
      */
     fun showAccountInput(type: Int) {
-        when (type) {
-            0 -> {
-                showAccountDialog("缴费户号(燃气费)")
-            }
-            1 -> {
-                showAccountDialog("缴费户号(水费)")
-            }
-            2 -> {
-                showAccountDialog("缴费户号(电费)")
-            }
-            else -> {
-            }
+        val account = Account.values().find { it.type == type } ?: return
+        showNumberDialog(account)
+    }
+
+    /**
+     * Says which number is missing, asks for it, and opens the bill once it is saved.
+     */
+    private fun askForMissingNumber(account: Account) {
+        ToastUtils.show(this, "请先填写${account.inputHint}")
+        showNumberDialog(account) {
+            // Goes through openBillDetail again, so the bill opens with the number as stored.
+            openBillDetail(account.type)
         }
     }
 
-
-    fun showAccountDialog(hint: String) {
-        val mBinding = binding
-        InputDialogHelper(requireContext()).showInputDialog(inputHint = hint,
+    /**
+     * Asks for the number of one account, saves it and updates its label. onSaved runs after
+     * that, but only if the entered number is not empty.
+     */
+    private fun showNumberDialog(account: Account, onSaved: () -> Unit = {}) {
+        InputDialogHelper(requireContext()).showInputDialog(inputHint = account.inputHint,
             sureAction = {
-
-                when (hint) {
-                    "缴费户号(燃气费)" -> {
+                when (account) {
+                    Account.GAS -> {
                         // Saves the number first, then updates the label at once. For example,
                         // entering 12345 for water stores it via setCountS and the label becomes
                         // "水费[12345]".
                         requireContext().setCountRq(it)
                         viewModel.gasText.value = "燃气费[${it}]"
                     }
-                    "缴费户号(水费)" -> {
+                    Account.WATER -> {
                         requireContext().setCountS(it)
                         viewModel.waterText.value = "水费[${it}]"
                     }
-                    "缴费户号(电费)" -> {
+                    Account.ELECTRIC -> {
                         requireContext().setCountD(it)
                         viewModel.electricText.value = "电费[${it}]"
                     }
+                }
+                if (!TextUtils.isEmpty(it)) {
+                    onSaved()
+                }
+            })
+    }
+
+
+    fun showAccountDialog(hint: String) {
+        val mBinding = binding
+        // An account hint is handled like showAccountInput. Other hints go on below.
+        val account = Account.values().find { it.inputHint == hint }
+        if (account != null) {
+            showNumberDialog(account)
+            return
+        }
+        InputDialogHelper(requireContext()).showInputDialog(inputHint = hint,
+            sureAction = {
+
+                when (hint) {
                     "住所名称" -> {
                         // Stores the address under "sp_address" with apply(), which writes
                         // asynchronously. showAccountInput never passes this hint, so only a
